Round images cannot be asked for today. The image binding takes a `circle` argument, but it is ignored: passing `true` still gives the ordinary rectangular image. Its documentation only says that no layout uses it. Any screen that wants a round thumbnail or avatar therefore has to wrap the view or crop the bitmap itself.

Passing `circle` as true should give a centred circular crop of the loaded image, with transparent corners. This should work together with blur, fit or crop, full size, and a separate target. Screens that pass false today must look exactly as they do now.

Today `bindOptimalImageUrl` builds a Picasso request from the url. It adds the placeholder and the error drawable when their ids are non-zero, the blur transformation when `blur` is set, and `noFade` when asked. Then it either hands the request to the target or sizes it for the view, with `fit().centerCrop()`, `fit().centerInside()`, or nothing when `fullSize` is set without `centerCrop`. The `circle` parameter is accepted but never read, and its documentation admits as much: "round crop (not used by any layout)". The flag is part of the binding signature, so layouts can set it. When they do, nothing happens. That gap is what I want to close, and doing it inside this class means every binding that already calls it gets the ability.

The natural home for a round crop is a Picasso `Transformation`. The file already uses that mechanism for blur through `request.transform(new BlurTransformation(...))`. A transformation runs on the bitmap Picasso decoded, before the result is cached and delivered. So it works the same whether the result goes into the `ImageView` or into a `Target`. That matters because one existing caller, the media viewer, passes a target. A crop done on the view side, with a rounded outline or a wrapped drawable, would not reach a target at all. It would also leave the bitmap rectangular in Picasso's memory cache.

I keep the transformation as a private nested class in this file rather than a separate public one beside `BlurTransformation`. Nothing outside the binding needs to construct it, and callers only ever speak through the `circle` flag. It holds no state, so a single static instance serves every request. Its `key()` can be a fixed string. Picasso folds transformation keys into its cache key, so a round and a square load of the same url get separate cache entries and never hand each other the wrong bitmap.

The crop itself first takes the largest centred square of the source: side `min(width, height)`, offset by half the difference in each direction. Then it draws that square through a `BitmapShader` onto a new ARGB_8888 bitmap as a circle of radius side/2, with an anti-aliased paint. ARGB_8888 is needed because the corners must be transparent. A source decoded as RGB_565 has no alpha, so reusing the source config would give black corners. For a 400×300 decoded bitmap, the side is 300, the offset is x = 50 and y = 0, and the result is a 300×300 bitmap showing a circle of radius 150 cut from the middle of the picture. For a 200×500 portrait it is a 200×200 circle taken from y = 150. Today either input stays a plain rectangle when `circle` is true.

Picasso's contract for transformations is that when a new bitmap is returned, the source must be recycled. `Bitmap.createBitmap(source, x, y, size, size)` may hand back the source itself when the square already covers it and the bitmap is immutable. So I only recycle the source right away when the square is a different object. In every case I recycle the square after drawing it into the result. When the two are the same object, that single recycle releases the source. This way nothing is recycled twice and nothing leaks.

Order matters in two ways. Picasso applies its own resize and crop from `fit()`, `centerCrop()` or `centerInside()` before custom transformations, so the circle is cut from the already-sized image. With `centerCrop` into a square view, the circle fills the view. With `centerInside`, it is the diameter of the shorter side. Among the custom transformations, I add the circle after the blur. Blurring a circle that already has transparent corners would smear the edge into the transparency and give a soft halo. Blurring first and cutting the circle second keeps a clean edge. So the circle line goes directly after the blur line.

The placeholder and the error drawable are not bitmaps from the request, and Picasso does not run transformations on them. A round crop therefore does not change them. I want the documentation of `circle` to say so plainly, instead of promising a fully round view. When the url is empty, the method still returns early with the placeholder, as it does today, and no transformation is involved. The javadoc for `target` should also note that the target receives the bitmap after these transformations, since that is now a real difference for anyone combining `circle` with a target.

The class comment gains a sentence saying round crops are done by the loader itself. The outdated "not used by any layout" remark goes away, since it now reads as a reason the flag does nothing.

New imports are needed for the drawing: `Bitmap`, `BitmapShader`, `Canvas`, `Paint` and `Shader` from android.graphics, plus Picasso's `Transformation`. They all come from the platform or from Picasso, which the file already depends on. I place them in the existing alphabetical order.

Compatibility is straightforward. The signature of `bindOptimalImageUrl` does not change. Every binding in the program passes `false` for `circle`, including the buy screen, the media viewer, the media details image, the recent search chip and the downloads list. For them the new branch is never taken, and the request is built exactly as before. `loadAvatar`, `loadThumb` and the resource loaders are untouched. Making the drawer avatar round would be a visible change nobody asked for here.

One edge is a source with a zero dimension. `createBitmap` would throw on a 0×0 size. Picasso does not deliver empty bitmaps to transformations, so I do not add a branch for it. A bitmap that is already square of side n simply becomes an n×n circle with no offset.

A test, most likely under Robolectric or as an instrumented test, should call the transformation on a 400×300 bitmap filled with a solid colour. It should check that the result is 300×300 and ARGB_8888, that the pixel at (0, 0) is fully transparent, that the centre pixel keeps the source colour, and that the source is recycled afterwards. A second case with an immutable square bitmap covers the path where `createBitmap` returns the source, and should confirm that nothing throws from a double recycle. The key should be checked to be stable across instances. At the binding level, it is enough to assert that with `circle` false the request carries no extra transformation, so today's screens keep their exact look and cache entries.

@@ -1,6 +1,11 @@
 package com.dalsaren.root.view.bindingutils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -14,13 +19,18 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 import uk.co.senab.photoview.PhotoView;
 
 /**
  * Image loading through Picasso for bindings and adapters. Resource ids of 0 mean "none".
+ * Round crops are cut from the loaded bitmap, so any ImageView or Target can show them.
  */
 public class ImageLoaderUtils {
+
+    /** Crops loaded bitmaps to a circle; it holds no state, so one instance serves every request. */
+    private static final Transformation CIRCLE_CROP = new CircleCropTransformation();
 
     /**
      * Loads url into the view, or into target when one is given (the target then shows the
@@ -33,11 +43,12 @@
      * @param centerCrop  crops the image to fill the view; otherwise it fits inside it
      * @param placeholder drawable shown while loading
      * @param tint        colour resource the placeholder is tinted with
-     * @param circle      round crop (not used by any layout)
+     * @param circle      crops the loaded image to a circle centred on it, with transparent corners;
+     *                    the placeholder and error drawables are shown as they are
      * @param noFade      shows the image without the fade-in
      * @param error       drawable shown when loading fails
      * @param fullSize    loads the image at its own size instead of the view's
-     * @param target      receives the bitmap instead of the view
+     * @param target      receives the bitmap instead of the view, after blur and circle are applied
      */
     public static void bindOptimalImageUrl(ImageView view, String url, int thumbSize, Object mediaId, int blurSample,
                                            boolean blur, boolean centerCrop, int placeholder, int tint,
@@ -51,6 +62,8 @@
         if (placeholderDrawable != null) request.placeholder(placeholderDrawable);
         if (error != 0) request.error(tinted(view.getContext(), error, tint));
         if (blur) request.transform(new BlurTransformation(view.getContext()));
+        // The circle comes after the blur so the blur cannot smear the edge into the corners.
+        if (circle) request.transform(CIRCLE_CROP);
         if (noFade) request.noFade();
         if (target != null) {
             request.into(target);
@@ -118,4 +131,39 @@
         DrawableCompat.setTint(drawable, ContextCompat.getColor(context, tint));
         return drawable;
     }
+
+    /**
+     * Cuts the largest centred circle out of the bitmap. The result is square, as wide as the
+     * shorter side of the source, and transparent outside the circle.
+     */
+    private static final class CircleCropTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+
+            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            if (squared != source) {
+                source.recycle();
+            }
+
+            // ARGB_8888 so the corners can be transparent even when the source has no alpha.
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+
+            squared.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle_crop";
+        }
+    }
 }
